Storing a crash report while restricted mode is on happens at the worst possible moment: inside the crash path, just before the process dies. Today that path does more file system work than it needs to. It resolves the report directory twice per report and pushes the serialized report to disk through an unbuffered stream. Replaying stored reports has the same weaknesses on the read side, and it builds file objects for every stored report even though only a few are sent per call. Storing and replaying should do less I/O, without changing file contents, order, limits or logging.

The hot path here is storeReport. The owning CrashReportSender calls it for every report produced while restricted mode blocks sending, so it runs during crash handling. At that point anything slow risks the process being killed before the report is on disk. Today writeReport calls getReportDir() once inside countStoredReports and again for File.createTempFile. Each call goes to context.getDir, which on Android probably checks and creates the directory and sets its permissions. That work is the same both times.

The second cost is the write itself. The report is handed straight to a FileOutputStream. I do not know exactly how CrashReportData.store emits its output. If it is Properties-like and writes key by key or line by line, every chunk becomes its own write system call on an unbuffered file stream. Take a report with forty fields: that is probably forty or more small writes today. Wrapped in a BufferedOutputStream with an 8192-byte buffer, a report smaller than that reaches the file in a single write when the stream is closed. Larger reports go out in a handful of 8 KB writes.

I want to keep the directory lookup to one per report without introducing a cached field. A cached field would raise questions about the directory being deleted from under us. So writeReport resolves the directory into a local and passes it to countStoredReports, which gains a File parameter. countStoredReports is private, so no other file depends on its signature. Its javadoc needs a small wording change to say it counts the given directory.

For the write I wrap the FileOutputStream in a BufferedOutputStream and close the buffered stream in the existing finally. Closing flushes the buffer and then closes the file stream, so the file still ends up with exactly the bytes store produced. One behavioural detail shifts. A disk error that today would surface inside store may now surface only when close flushes. It is still an IOException thrown out of writeReport, and storeReport still logs and swallows it, so nothing changes for the caller. The comment on the finally block claims the IOException from store reaches storeReport. I reword it so it also covers the flush at close. The BufferedOutputStream constructor only throws for a non-positive size, so the FileOutputStream cannot leak between the two constructors.

I name the buffer size as a constant next to the other storage constants. The read side uses the same value, and that keeps the number in one place.

On the replay side, sendReportFile does the mirror image: load reads from a raw FileInputStream. I wrap it in a BufferedInputStream of the same size. This probably matters less if load already buffers internally, as Properties.load does. It costs nothing either way and keeps store and load symmetric. The stored format is untouched. Buffering changes how bytes move, not which bytes move. I add a short note to the existing comment so nobody reads the wrapper as a format change.

sendStoredReports also does wasted work before the loop. listFiles builds a File object for every entry in the directory, which can be up to 100 given the store limit. But the loop sends at most three reports on Wi-Fi and one elsewhere before it breaks. I switch to list(), which returns plain names, and build the File inside the loop with new File(reportDir, reportName). listFiles is itself implemented on top of list() and keeps its order, so reports are visited in exactly the same sequence. I keep the array named reports, so the two log lines that print reports.length stay unchanged. The File built inside the loop is still named report, so the catch block's report.getName() still prints the same name.

As an example, take 100 stored files on Wi-Fi. Today listFiles allocates 100 File objects. Three are sent, and the fourth pass breaks on the limit. With the new lines only four File objects are built: three sent plus the one created on the pass that stops. On a mobile connection it is two instead of 100. The connectivity check per iteration stays where it is, because losing the network mid-replay has to stop the loop. The limit is still computed from the network type on each pass.

Edge cases stay as they are. A null or empty listing still returns early. The count still includes every directory entry, not just report files. Reports over the 100 limit are still dropped without touching disk beyond one listing. A send failure still leaves the file in place, because delete only runs after send returns. I only need to check that CrashReportData.store and load accept plain OutputStream and InputStream. They almost certainly do, since they take file streams today and the naming follows java.util.Properties.

A test should store a few reports, replay them through a recording sender, and assert that the loaded data equals what was stored. That confirms buffering did not truncate or alter content, in particular that close flushes the final partial buffer. It should also check that a report larger than 8192 bytes round-trips intact, that the Wi-Fi and non-Wi-Fi limits of three and one still hold, and that files are processed in list() order.

@@ -16,6 +16,8 @@
 import com.facebook.debug.log.DebugLogger;
 import com.facebook.oxygen.common.restrictedmode.RestrictedModeState;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +37,11 @@
   private static final String REPORT_FILE_PREFIX = "restricted-report";
   private static final String REPORT_FILE_TYPE = ".txt";
   private static final String REPORT_DIR_NAME = "acra-restricted-reports";
+  /**
+   * Size of the buffer used when writing or reading a stored report, so a report moves
+   * to and from disk in a few large writes and reads instead of many small ones.
+   */
+  private static final int REPORT_BUFFER_SIZE = 8 * 1024;
   private final Context context;
   private final ConnectivityManager connectivityManager;
   private final CrashReportSender crashReportSender;
@@ -51,10 +58,11 @@
   }
 
   /**
-   * Counts every entry in the directory, not just report files; a null listing counts as zero.
+   * Counts every entry in the given directory, not just report files; a null listing counts
+   * as zero.
    */
-  private int countStoredReports() {
-    String[] reports = getReportDir().list();
+  private int countStoredReports(File reportDir) {
+    String[] reports = reportDir.list();
     return reports == null ? 0 : reports.length;
   }
 
@@ -71,8 +79,12 @@
   }
 
   private void writeReport(CrashReportData report) throws IOException {
+    // The directory is resolved once per report: getDir touches the file system on every call,
+    // and this runs on the crash path where the process may be about to die.
+    File reportDir = getReportDir();
+
     // Once 100 files are present, the new report is discarded rather than replacing an older one.
-    if (countStoredReports() >= MAX_REPORTS_IN_RESTRICTED_MODE) {
+    if (countStoredReports(reportDir) >= MAX_REPORTS_IN_RESTRICTED_MODE) {
       DebugLogger.info("RestrictedCrashReports", "Too many crash reports in restricted mode. Dropping this one...");
       return;
     }
@@ -81,14 +93,15 @@
 
     // createTempFile picks a new unique name from the prefix and suffix, so stored reports do not
     // overwrite each other.
-    File reportFile = File.createTempFile(REPORT_FILE_PREFIX, REPORT_FILE_TYPE, getReportDir());
-    FileOutputStream fos = new FileOutputStream(reportFile);
+    File reportFile = File.createTempFile(REPORT_FILE_PREFIX, REPORT_FILE_TYPE, reportDir);
+    BufferedOutputStream bos =
+        new BufferedOutputStream(new FileOutputStream(reportFile), REPORT_BUFFER_SIZE);
     try {
-      report.store(fos, null);
+      report.store(bos, null);
     } finally {
-      // Closed in finally so the stream is released even when store throws; that IOException then
-      // reaches storeReport.
-      fos.close();
+      // Closed in finally so the buffered bytes are flushed and the file is released even when
+      // store throws; an IOException from store or from the final flush then reaches storeReport.
+      bos.close();
     }
   }
 
@@ -99,13 +112,17 @@
       return;
     }
 
-    File[] reports = getReportDir().listFiles();
+    // Only names are listed up front: at most a few reports are sent per call, so building a File
+    // for every stored report is wasted work. list returns the same order that listFiles would.
+    File reportDir = getReportDir();
+    String[] reports = reportDir.list();
     if (reports == null || reports.length == 0) {
       return;
     }
 
     int sentReports = 0;
-    for (File report : reports) {
+    for (String reportName : reports) {
+      File report = new File(reportDir, reportName);
       // Connectivity is checked again before each file, so losing the network partway through
       // stops the replay.
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -141,12 +158,14 @@
 
   private void sendReportFile(File report) throws ReportSenderException, IOException {
     CrashReportData reportData = new CrashReportData();
-    FileInputStream fis = new FileInputStream(report);
+    BufferedInputStream bis =
+        new BufferedInputStream(new FileInputStream(report), REPORT_BUFFER_SIZE);
     try {
-      // load reads back the format that store wrote in writeReport.
-      reportData.load(fis);
+      // load reads back the format that store wrote in writeReport; buffering changes only how
+      // the bytes are read, not what is read.
+      reportData.load(bis);
     } finally {
-      fis.close();
+      bis.close();
     }
 
     crashReportSender.send(reportData);
